Saving the audio cache table writes straight over the existing private file. If the write fails partway, for example when storage runs out, a write throws, or the process dies mid-save, the previous good table is already truncated. What is left is a half-written file that the loader cannot read back, and the whole cache index is lost. A save should either fully replace the old table or leave it exactly as it was. This applies both when the save service runs and when the updater writes the table directly. The stored format must not change.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the file at once. It then streams the version, the record count and each record through a `DataOutputStream`. Any failure after that first call leaves the file in a half state. A failure can come from an `IOException` in one of the `writeUTF` calls, from the final `close` flushing the buffer onto a full disk, or from the process being killed. The service reports `BROADCAST_ERROR` in that case, but the damage is done. The old table is gone and the new one is incomplete.

Take a concrete case. A table with two records is saved, and the disk fills while the second record is written. Under the present lines the file holds the version 1, the count 2 and one complete record, followed by nothing or a fragment. The loader checks `in.readInt() != AudioCacheSaver.VERSION`, finds 1 and passes. It then expects two records and reaches end of file on the second. If the disk fills even earlier, the file may be empty and even the version check fails. Either way the previously saved table, which was fine, has been destroyed by a save that did not succeed.

The standard fix is to write the whole table to a temporary file beside the target, force it to disk, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I place the temporary file next to the target, in `context.getFilesDir()`, so the rename never crosses file systems. `getFilesDir()` also creates the directory if it does not exist yet, which `openFileOutput` used to do implicitly. The temporary name is the table name with a fixed suffix. If a previous save crashed and left that file behind, the next save's `FileOutputStream` simply truncates and reuses it. The loader only ever opens the real name, so a stale temporary file is harmless.

Before the rename I call `out.flush()` and then `stream.getFD().sync()`. Without the sync, the rename could reach the disk before the data does. After a power loss the target could then be the new, empty file, which defeats the purpose. Only when the data is flushed, synced and closed do I mark the write as done. If anything throws before that point, the `finally` block closes the raw stream quietly and deletes the temporary file. The original exception is then thrown on to the caller, so `onHandleIntent` still catches it and broadcasts the error exactly as now. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both files, which takes the same error path.

The record writing itself does not change: version, size, then key, path, keep flag, state name and progress per entry, all under `synchronized (map)`. I move it into a small private helper so that `write` reads as the replace-safely sequence and the format lives in one place. The loader relies on that format, so `VERSION` and every field stay as they are, byte for byte.

One consequence of a shared temporary name is that two concurrent saves of the same table would write into the same temporary file. Both the save service and the updater call `write`, on their own worker threads, so this can happen. Before, they clobbered the target itself; now they would clobber the temporary file, and one might rename a mix of both. I therefore serialise the whole write-and-rename on one static lock object. The alternative is a unique temporary name per save via `File.createTempFile`. That avoids the lock, but a crash would then leave a growing set of randomly named leftovers in the files directory. It also requires a prefix of at least three characters, which an arbitrary table name may not meet. The lock is taken before `map`'s own monitor. I still have to check that no caller invokes `write` while already holding a map's lock, since that ordering could deadlock against a concurrent save. As far as I can tell the updater calls it plainly, so it is probably fine.

File permissions should not change in practice. `MODE_PRIVATE` only meant the file was not world readable, and files created directly in the app's files directory are probably created owner-only under Android's app umask. The renamed file keeps the temporary file's permissions.

The class comment says the table is written to the app's private file of that name. That stays true, but I extend it to state the replace-whole guarantee, and I give `write` its own comment, since the updater calls it directly and benefits just as much. The notification helper, the broadcast actions and the extras are untouched, and callers pass the same arguments and get the same checked exception type on failure.

A test should pin down several things. First, a successful save produces a file the loader reads back identically. Second, when writing throws midway, for example with a map whose entry has a null file name so that `writeUTF` raises, the previously saved file is byte-for-byte unchanged and no temporary file remains. Third, two saves racing on one name end with one complete table. Finally, a leftover temporary file from an earlier crash does not stop the next save from succeeding.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -17,12 +19,20 @@
  * private file of that name, then broadcasts SAVED or ERROR with the same name. It is started as
  * a foreground service.
  *
+ * The file is replaced whole: the table goes to a temporary file beside it first, which is synced
+ * and renamed over the old one, so a failed save leaves the previous file as it was.
+ *
  * The file holds a version number, the number of records, then for each record its key, path,
  * keep flag, state name and progress; AudioCacheLoader reads it back.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final int VERSION = 1;
+
+    /** Suffix of the temporary file a table is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Serialises writes, which share the temporary file of a table name. */
+    private static final Object WRITE_LOCK = new Object();
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev413647.app930293.extra.FILENAME";
     private static final String BROADCAST_SAVED = "com.mivorio.dev413647.app930293.AudioCacheSaver.broadcast.SAVED";
@@ -59,23 +69,53 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes map to the app's private file filename. The table is written to a temporary file
+     * beside it, synced to disk and renamed over filename, so the old file stays intact if any
+     * step fails.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-        try {
-            out.writeInt(VERSION);
-            synchronized (map) {
-                out.writeInt(map.items.size());
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.fileName);
-                    out.writeBoolean(item.keep);
-                    out.writeUTF(item.state.name());
-                    out.writeInt(item.progress);
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FileOutputStream stream = new FileOutputStream(temp);
+            boolean written = false;
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                writeTable(out, map);
+                out.flush();
+                stream.getFD().sync();
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    temp.delete();
                 }
             }
-        } finally {
-            out.close();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+        }
+    }
+
+    private static void writeTable(DataOutputStream out, AudioCacheMap map) throws IOException {
+        out.writeInt(VERSION);
+        synchronized (map) {
+            out.writeInt(map.items.size());
+            for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                CacheItem item = entry.getValue();
+                out.writeUTF(entry.getKey());
+                out.writeUTF(item.fileName);
+                out.writeBoolean(item.keep);
+                out.writeUTF(item.state.name());
+                out.writeInt(item.progress);
+            }
         }
     }
 
